Fixed-width fields in bank messages are usually defined in bytes of the message charset, but the padding helpers here only count UTF-16 characters. A value that contains Chinese text therefore comes out the right number of characters yet too many bytes in GBK or UTF-8, which shifts every later field. We need a way to pad or truncate a string to an exact byte length in a given charset, on either side, with space or a chosen pad. It must never cut a multi-byte character in half, and it must fail clearly when the exact length cannot be reached. Existing character-based behaviour must stay as it is.

Today `fixed` compares `src.length()` with the requested length, keeps the leading part with `substring(0, length)` when the source is too long, and otherwise repeats `pad` once per missing char. The inline comment already says it plainly: lengths are UTF-16 chars. The only byte-aware code in the class is `getLength4DataWithEncoding`, which returns `msg.getBytes(encoding).length` and turns an unknown charset into a service exception. Nothing joins the two, so a caller building a fixed-byte-width field has to pad by chars and hope the text is pure ASCII.

Here is a concrete case. `fixed("ab中", " ", 3, true)` returns "ab中" unchanged because its char length is already 3. In GBK that is 4 bytes and in UTF-8 it is 5, so a 3-byte field overflows by one or two bytes. Going the other way, `fixed("中", "0", 4, false)` gives "000中", which is 5 GBK bytes instead of 4. Any wrong-width field moves the offsets of every field after it.

I will not change `fixed` itself to count bytes. It has no charset parameter, its behaviour is documented and probably relied on, and quietly changing its unit would break callers who pad ASCII fields today. Instead I add a parallel entry point, `fixedWithEncoding(src, pad, byteLength, encoding, isAppendAfter)`. It keeps the same argument order and validation style as `fixed`, with the char length replaced by a byte length plus a charset name. I also add two `fixedLengthWithEncoding` overloads that mirror `fixedLength`: space padding with padding at the end, or a chosen pad with padding at the end. Null checks and the negative-length check reuse the existing messages and keys, so resource bundles need no new entries for those.

Truncation is the delicate part. The new path keeps whole code points from the start and never splits a character. It walks forward with `codePointAt` and `Character.charCount`, so surrogate pairs stay together. At each step it measures the byte length of the whole prefix with `getLength4DataWithEncoding`, rather than summing per-character sizes. Measuring the prefix keeps the count right even for charsets whose encoder adds state. The cost is quadratic in the field length, which does not matter for message fields of a few dozen characters. If the next character would push past the limit, it is dropped. The bytes it leaves free are treated like any other gap and filled with the pad. So in GBK "ab中" at 3 bytes becomes "ab" plus one space, "ab ", exactly 3 bytes. In UTF-8 the same call also gives "ab ", because "ab中" would need 5 bytes.

Padding also has to count bytes. Unlike `loopAppend`, it cannot blindly repeat `pad` a number of times. The new helper cycles through the pad one code point at a time and appends a unit only while it still fits in the remaining byte count. This also ends the overshoot that `fixed` has with a multi-character pad: a pad of "ab" filling 3 bytes gives "aba", not "ababab". Sometimes the gap cannot be closed exactly. An empty pad leaves a non-zero gap, and a pad like "中" (2 GBK bytes) cannot fill a 1-byte gap. In that case returning a short string would recreate the very misalignment this feature exists to prevent, so it throws a RuntimeException with a new `StringLength_4` message that names the pad, the charset and the byte count. This is a deliberate difference from `fixed`, where an empty pad silently leaves the string short, and the javadoc says so. A unit that encodes to zero or fewer bytes is treated as not fitting. That guards the loop against spinning forever.

For the second example, `fixedWithEncoding("中", "0", 4, "GBK", false)` measures 2 bytes, needs 2 more, appends "00" on the left and returns "00中", which is 4 bytes. If the source already has exactly the byte length, the truncation helper returns it as is, the gap is zero and the method returns early, just as `fixed` does for an equal char length.

An unsupported charset name surfaces through `getLength4DataWithEncoding` as its existing service exception. That happens on the first measurement, before any work is done, so callers see the same error type they already know. One caveat is charsets that write a byte order mark on every `getBytes` call, such as plain "UTF-16". Truncation measures prefixes and stays correct, but pad units are measured one at a time, so the mark would be counted once per unit. Fixed-width bank formats use charsets like GBK or UTF-8, so I document the limitation in a comment rather than complicate the loop.

The other change needed is the comment inside `fixed`. It contrasts itself with StringFormater and says lengths are UTF-16 chars. That is still true, but it should point readers to the byte-based alternative so nobody reaches for `fixed` on a byte-width field. `fixed`, `fixedLength`, `loopAppend` and `getLength4DataWithEncoding` keep their signatures and behaviour, so current callers are untouched.

Tests should pin down several cases in GBK and UTF-8. Exact-fit input should come back unchanged. Truncation that would split "中" should pad the freed byte instead. Left and right padding with "0" should work. A two-character pad should be cycled and stop at the exact count. An empty pad with a gap should throw, and so should a double-byte pad facing an odd gap. An unknown charset should give the service exception. A supplementary character such as an emoji should never be cut between its surrogates. A negative byte length and a null pad should keep the existing messages.

@@ -22,6 +22,20 @@
     }
 
     /**
+     * 按指定字符集的字节长度,使用空格在尾部填充或截取字符串
+     */
+    public static String fixedLengthWithEncoding(String src, int byteLength, String encoding) {
+        return fixedWithEncoding(src, " ", byteLength, encoding, true);
+    }
+
+    /**
+     * 按指定字符集的字节长度,使用指定字符在尾部填充或截取字符串
+     */
+    public static String fixedLengthWithEncoding(String src, String pad, int byteLength, String encoding) {
+        return fixedWithEncoding(src, pad, byteLength, encoding, true);
+    }
+
+    /**
      * 按照原字符串和指定选项指定位置,进行填充
      *
      * @param src           原字符串
@@ -40,8 +54,8 @@
         if (length < 0) {
             throw new RuntimeException(String.format(ResManager.loadKDString("长度%s不能小于零","StringLength_2","ebg-egf-common",new Object[0]), length));
         }
-        // Unlike StringFormater, lengths here are UTF-16 chars. Truncation always keeps the
-        // leading part, whatever isAppendAfter is.
+        // Unlike StringFormater, lengths here are UTF-16 chars; use fixedWithEncoding for byte
+        // widths. Truncation always keeps the leading part, whatever isAppendAfter is.
         int srcLength = src.length();
         if (srcLength == length) {
             return src;
@@ -56,6 +70,44 @@
             buffer.append(src).append(appended);
         } else {
             buffer.append(appended).append(src);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 按照指定字符集的字节长度进行截取或填充,不会拆分多字节字符
+     *
+     * @param src           原字符串
+     * @param pad           填充字符串,按字符循环使用
+     * @param byteLength    填充完成后字符串在该字符集下的总字节数
+     * @param encoding      字符集名称
+     * @param isAppendAfter 是否填充尾部
+     * @return 填充完成后的结果字符串,无法精确补足字节数时抛出异常
+     */
+    public static String fixedWithEncoding(String src, String pad, int byteLength, String encoding, boolean isAppendAfter) {
+        if (null == src) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("源字符串%s不能为空","StringLength_0","ebg-egf-common",new Object[0]), src));
+        }
+        if (null == pad) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("填充字符%s不能为空","StringLength_1","ebg-egf-common",new Object[0]), pad));
+        }
+        if (byteLength < 0) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("长度%s不能小于零","StringLength_2","ebg-egf-common",new Object[0]), byteLength));
+        }
+        // Truncation keeps whole code points from the start; bytes freed by a dropped multi-byte
+        // char are filled with pad like any other gap. Unlike fixed, a gap that pad cannot fill
+        // exactly (e.g. an empty pad) is an error rather than a short result.
+        String kept = StringLength.truncateByBytes(src, byteLength, encoding);
+        int missing = byteLength - getLength4DataWithEncoding(kept, encoding);
+        if (missing == 0) {
+            return kept;
+        }
+        String appended = StringLength.loopAppendByBytes(pad, missing, encoding);
+        StringBuilder buffer = new StringBuilder();
+        if (true == isAppendAfter) {
+            buffer.append(kept).append(appended);
+        } else {
+            buffer.append(appended).append(kept);
         }
         return buffer.toString();
     }
@@ -76,8 +128,53 @@
     }
 
     /**
+     * 按字节截取字符串的前部,保留完整的码点
+     */
+    private static String truncateByBytes(String src, int byteLength, String encoding) {
+        if (getLength4DataWithEncoding(src, encoding) <= byteLength) {
+            return src;
+        }
+        int index = 0;
+        while (index < src.length()) {
+            int next = index + Character.charCount(src.codePointAt(index));
+            // Measure the whole prefix so stateful encoders are counted correctly.
+            if (getLength4DataWithEncoding(src.substring(0, next), encoding) > byteLength) {
+                break;
+            }
+            index = next;
+        }
+        return src.substring(0, index);
+    }
+
+    /**
+     * 按字符循环使用填充字符串,直到恰好补足指定字节数。
+     * Pad units are measured one at a time, so charsets that write a byte order mark on every
+     * call (such as "UTF-16") are not supported here.
+     */
+    private static String loopAppendByBytes(String pad, int byteCount, String encoding) {
+        StringBuilder buffer = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (used < byteCount && !pad.isEmpty()) {
+            int codePoint = pad.codePointAt(index);
+            String unit = new String(Character.toChars(codePoint));
+            int size = getLength4DataWithEncoding(unit, encoding);
+            if (size <= 0 || used + size > byteCount) {
+                break;
+            }
+            buffer.append(unit);
+            used += size;
+            index = (index + Character.charCount(codePoint)) % pad.length();
+        }
+        if (used != byteCount) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("填充字符%1$s无法按字符集%2$s补足%3$s个字节","StringLength_4","ebg-egf-common",new Object[0]), pad, encoding, byteCount));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Counts bytes in the given charset. An unknown charset name is reported as a service
-     * exception.
+     * exception. Also backs the byte-width padding in fixedWithEncoding.
      */
     public static int getLength4DataWithEncoding(String msg, String encoding) {
         try {
